The tap handler for subcategory cards packs three jobs into one anonymous listener inside onBindViewHolder: reading the availability flag, building the intent for the circuit list, and building the coming-soon dialog. This makes the binding code hard to read and change. Give each step its own named place in the adapter. The behaviour on tap, including the intent extras and the dialog text, must stay exactly the same.

Today the click listener set in onBindViewHolder first takes the holder's adapter position. It then parses column 4 of that row and compares it with 1. If they match, it builds an Intent for ListActivity with "listIndex" as the position, "adapter" as "S" and "prevIndex" as the raw column 3 string, and starts it from the view's context. If not, it builds an AlertDialog with the "Coming Soon!" title and message and an OK button that does nothing. All of this sits inside an anonymous class, inside an if/else, inside the bind method, two and three levels deep. The navigation and dialog rules are spread through that block, so the bind method is mostly about navigation rather than binding.

I will pull the three pieces into private methods on the adapter. One answers whether a position is available, using the same Integer.parseInt of column 4 compared with 1. One takes a Context and a position and starts the circuit list with the same three extras. One takes a Context and shows the same dialog. The listener then shrinks to a position lookup and a two-way branch. The existing comments move with the code they describe: the column 4 note becomes the availability method's doc, and the prevIndex and OK-button comments stay beside their lines. The code also suggests extracting the whole listener into a named class, or reusing one listener for all holders. I prefer plain methods because they keep the holder-position lookup where it is now, at click time through getAdapterPosition. That keeps the behaviour after item moves unchanged. The helpers need a Context, and the view's context is exactly what the current code uses for both the intent and the dialog builder.

Edge cases stay as they are. If getAdapterPosition returns -1 while the holder is detached, the array access in the availability method throws just as the inline parse does now. I am not adding a guard, because that would change behaviour and is not the point here. A non-numeric column 4 still throws NumberFormatException. The constructor, the icon lookup and getItemCount are untouched, so the ListActivity call that builds the adapter from a dataset and context works as before. No imports change: Context, Intent, DialogInterface and AlertDialog are already imported.

For example, take a row at position 0 with column 3 "2" and column 4 "1". Today a tap starts ListActivity with listIndex 0, adapter "S" and prevIndex "2". Afterwards the availability check returns true and the list helper starts the same intent with the same three extras. A row at position 2 with column 4 "0" shows the "Coming Soon!" dialog today. Afterwards the check returns false and the dialog helper shows the identical title, message and OK button.

A test should pin down the two branches through a tap on a bound holder. For an available row it should capture the started intent and assert all three extras, with prevIndex still the unparsed string. For an unavailable row it should assert that no activity starts and a dialog with the "Coming Soon!" title appears.

@@ -60,6 +60,39 @@
         // an empty dataset fails here with an index error.
         subcategoriesNames = CircuitList.getSubcategoryList(context,Integer.parseInt(tDataset[0][3]));
     }
+
+    /**
+     * Column 4 equal to 1 marks the subcategory as available.
+     */
+    private boolean isAvailable(int position)
+    {
+        return Integer.parseInt(mDataset[position][4]) == 1;
+    }
+
+    private void openCircuitList(Context context, int position)
+    {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra("listIndex",position);
+        intent.putExtra("adapter","S");
+        // The parent index is passed on as the unparsed string from column 3.
+        intent.putExtra("prevIndex",mDataset[position][3]);
+        context.startActivity(intent);
+    }
+
+    private void showComingSoonDialog(Context context)
+    {
+        new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
+                .setTitle("Coming Soon!")
+                .setMessage("This category is not available yet, wait for the next updates!")
+
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // The OK button only dismisses the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
     @Override
     public int getItemCount() {
         return mDataset.length;
@@ -83,30 +116,13 @@
             @Override
             public void onClick(View v) {
                 int index = personViewHolder.getAdapterPosition();
-                // Column 4 equal to 1 marks the subcategory as available.
-                if (Integer.parseInt(mDataset[index][4]) == 1)
+                if (isAvailable(index))
                 {
-                    Intent intent = new Intent(v.getContext(), ListActivity.class);
-                    intent.putExtra("listIndex",index);
-                    intent.putExtra("adapter","S");
-                    // The parent index is passed on as the unparsed string from column 3.
-                    intent.putExtra("prevIndex",mDataset[index][3]);
-                    v.getContext().startActivity(intent);
+                    openCircuitList(v.getContext(), index);
                 }
                 else
                 {
-                    new AlertDialog.Builder(v.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
-                            .setTitle("Coming Soon!")
-                            .setMessage("This category is not available yet, wait for the next updates!")
-
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                // The OK button only dismisses the dialog.
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-
+                    showComingSoonDialog(v.getContext());
                 }
             }
         });
